Decoding a discount's day-and-hour applicability windows is stricter than the data that reaches it. The day must arrive as a boxed Integer. Any other whole number (a Long, a Double such as 2.0), numeric text, or a day name like "TUESDAY" or "Tue" fails with a ClassCastException. Each window's uuid must also be text, yet the serializer itself puts a UUID object into the window map. A message that has not been through text therefore cannot be read back.

Decoding should accept all of these forms. Clearly invalid days should still be rejected, and the written message format must not change.

Today the decoder rebuilds each applicability window with a hard cast per field. It does `UUID.fromString((String) applicability.get("uuid"))` and `DayOfWeek.of((Integer) applicability.get("dayOfWeek"))`, and it runs both hours through `LocalTime.parse((String) ...)`. Each cast assumes one exact Java type. The surrounding comment already states the contract: the day must be an Integer from 1 to 7 and the hours must parse as LocalTime.

The writer is not consistent with that contract. Just above, in the encoding loop, the window map gets `applicability.put("uuid", discountApplicability.getUuid())`, which is the UUID object itself, not its text. The day goes in as `getDayOfWeek().getValue()`, an int boxed to Integer, and the hours go in as `toString()` text. If that map is handed straight to the decoder without passing through text, the uuid cast fails with a ClassCastException, because a UUID is not a String. Only a trip through some text format turns the uuid into a string that the cast accepts.

The day has the opposite weakness. After a trip through text, whatever parser rebuilds the map decides the boxed type of the number. A parser that reads every number as a Double hands over 2.0. One that widens to Long hands over 2L. Either way `(Integer)` throws a ClassCastException, although the value is a perfectly good ISO day. Messages built by hand or by other producers are also likely to name the day, as "TUESDAY" or "tue", and these fail the same way.

So there are two real gaps in one small area. The uuid fails on the serializer's own in-memory output, and the day accepts only one of several reasonable encodings of the same fact. I want the decoder to accept these forms without touching what the encoder writes. The written format stays exactly as it is, with the day as its ISO number, the hours as LocalTime text and the uuid as whatever the map carries. Anything already stored or in flight keeps decoding.

I will handle each window field with its own small private helper rather than a chain of instanceof tests written inline in the loop. The loop then reads as before, one setter per field, and each helper can carry its own Javadoc stating exactly what it accepts and what it throws. The day helper is the only one with real logic. The uuid and hour helpers are two lines each: return the value when it is already a UUID or LocalTime, and otherwise apply the same cast and parse as today.

An alternative the code suggests is to change the encoder to write `getUuid().toString()`, which would make the uuid a string in memory too. That changes what goes into the message map, and something downstream may rest on it, so I leave the writer alone. I only add comments there saying the written form is unchanged and the reader accepts the object as well as its text.

The day helper takes the value in a fixed order. A null keeps throwing NullPointerException, as the unboxing does today. A DayOfWeek is returned as it is. An Integer goes straight to `DayOfWeek.of`, so today's path and its exceptions are unchanged, including the DateTimeException for 0 or 8.

Any other Number is converted with doubleValue. It must be within 1 to 7 and equal to its `Math.rint`, otherwise a DateTimeException carries the same "Invalid value for DayOfWeek: " prefix that `DayOfWeek.of` uses. This rejects 2.5, NaN and huge Longs whose int truncation would wrap into range. 4294967298L, for example, has an intValue of 2, but its double is far above 7, so it is rejected rather than silently read as TUESDAY.

A String is trimmed first. If it is all digits, it is parsed with Integer.parseInt and passed to `DayOfWeek.of`. A digit string too long for an int raises NumberFormatException, which I wrap in a DateTimeException so every bad day fails the same way.

Otherwise the text is upper-cased with `Locale.ROOT` and compared to each constant's full name. It is also compared to the first three letters, which is enough because MON, TUE, WED, THU, FRI, SAT and SUN are all distinct. Upper-casing with Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules. The three is a named constant, DAY_ABBREVIATION_LENGTH, next to the other fields. An empty or unmatched string falls through to the final DateTimeException, as does any other type, such as a Boolean.

Here are some examples. A window map with dayOfWeek 2 (Integer) gives TUESDAY now and afterwards. The same map with 2L or 2.0 throws a ClassCastException today and gives TUESDAY afterwards. "Tue", "tuesday" and " 2 " all throw ClassCastException today and give TUESDAY afterwards. 9 as an Integer throws DateTimeException both now and afterwards. 9.0 moves from ClassCastException to DateTimeException, and "tues" becomes a DateTimeException too.

For the uuid, a map produced by intermediateMessage and passed along without a text step throws ClassCastException today. Afterwards it yields the same UUID back. A text uuid is parsed exactly as before, and a missing uuid still hits `UUID.fromString` with null and throws NullPointerException.

The hours get the same tolerance. A LocalTime is returned unchanged and text still goes through `LocalTime.parse`, so "09:30" behaves as before, while a missing hour or another type keeps today's NullPointerException or ClassCastException. I am deliberately not loosening the hour text format itself, since the writer always produces `toString` output and there is no mismatch there.

Comments need mending where they become false or incomplete. The reader's comment says dayOfWeek must be an Integer, so it now lists the accepted forms. The class header gains a sentence on the window decoding. The writer's comment gains notes on the unchanged format and the uuid object. Nothing about places, related discounts, getTypeName, or the subclass serializer that calls `super.deserializeMessage` is affected. The returned Discount and its windows have the same fields as before whenever today's code succeeds.

A test should round-trip a discount with one window through intermediateMessage and deserializeMessage directly, with no text step, and check the window uuid, day and hours. Further cases should put 2L, 2.0, "2", "TUE", "tuesday" and DayOfWeek.TUESDAY into dayOfWeek and expect TUESDAY each time. Others should put 0, 8, 2.5, 4294967298L, "", "tues" and Boolean.TRUE there and expect DateTimeException. A null day should still give NullPointerException, and a LocalTime object in fromHour should come back as the same LocalTime.

@@ -5,6 +5,8 @@
  * applicability windows) as a list of small maps. deserializeMessage reads the same keys back. It
  * first creates an instance of the class named under the type key, then resolves links through
  * hidrateObject with the matching service and rebuilds the collections element by element.
+ * Window days are read from ISO numbers of any numeric type, numeric text or day names, and window
+ * uuids and hours from their objects or from their text.
  * intermediateMessage also records its argument in a shared field that getTypeName reads, so the
  * reported type follows the last discount serialized.
  */
@@ -26,11 +28,13 @@
 import io.tellevan.UltimatePOS.user.service.EnterpriseService;
 import io.tellevan.UltimatePOS.user.service.PlaceService;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +55,10 @@
      */
     private Discount discount;
     private EnterpriseService enterpriseService;
+    /**
+     * Length of the short day names, such as TUE, that applicability windows may carry.
+     */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
 
     /**
      * @param itemCategoryService the itemCategoryService to set
@@ -179,10 +187,14 @@
         
         // Each window's dayOfWeek, fromHour and untilHour must be non-null. The day is stored as
         // its ISO number, for example TUESDAY as 2, and the hours as LocalTime text such as 09:30.
+        // The written form stays this way; deserializeMessage also accepts day names and other
+        // numeric types for the day.
         if (object.getApplicabilitys() != null && object.getApplicabilitys().size() > 0) {
             List<Map<String, Object>> applicabilitys = new ArrayList<>();
             for (DiscountApplicability discountApplicability : object.getApplicabilitys()) {
                 Map<String,Object> applicability = new HashMap<>();
+                // The uuid goes in as the UUID object; deserializeMessage reads it back in that
+                // form or as its text.
                 applicability.put("uuid",discountApplicability.getUuid());
                 applicability.put("dayOfWeek", discountApplicability.getDayOfWeek().getValue());
                 applicability.put("fromHour", discountApplicability.getFromHour().toString());
@@ -268,17 +280,19 @@
             }
         }
         
-        // Each window is rebuilt whole and no field is optional. dayOfWeek must be an Integer from
-        // 1 to 7 (2 gives TUESDAY, anything else makes DayOfWeek.of throw DateTimeException), and
-        // the hours must parse as LocalTime.
+        // Each window is rebuilt whole and no field is optional. dayOfWeek may be a whole number
+        // of any numeric type from 1 to 7 (2 gives TUESDAY), the same number as text, or a day
+        // name in full or in three letters and in any case; anything else throws
+        // DateTimeException. The uuid and the hours may be UUID and LocalTime objects or their
+        // text, and the hours text must parse as LocalTime.
         if(deserializedMessage.containsKey("applicabilitys")){
             List<Map<String,Object>> applicabilitys = (List<Map<String,Object>>) deserializedMessage.get("applicabilitys");
             for (Map<String, Object> applicability : applicabilitys) {
                 DiscountApplicability appli = new DiscountApplicability();
-                appli.setUuid(UUID.fromString((String)applicability.get("uuid")));
-                appli.setDayOfWeek(DayOfWeek.of((Integer) applicability.get("dayOfWeek")));
-                appli.setFromHour(LocalTime.parse((String)applicability.get("fromHour")));
-                appli.setUntilHour(LocalTime.parse((String)applicability.get("untilHour")));
+                appli.setUuid(parseApplicabilityUuid(applicability.get("uuid")));
+                appli.setDayOfWeek(parseDayOfWeek(applicability.get("dayOfWeek")));
+                appli.setFromHour(parseHour(applicability.get("fromHour")));
+                appli.setUntilHour(parseHour(applicability.get("untilHour")));
                 discount.addApplicability(appli);
             }
         }
@@ -288,6 +302,52 @@
         discount.setMaxUsePerOp(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("maxUsePerOp")));
         discount.setDescription((String) deserializedMessage.get("description"));
         return discount;
+    }
+
+    /**
+     * Reads an applicability day from any form a producer may send. A DayOfWeek is taken as it
+     * is and an Integer goes straight to DayOfWeek.of, as before. Any other number must be whole
+     * and from 1 to 7, so 2L, 2.0 and 2.0f all give TUESDAY. A string is trimmed; when it holds
+     * only digits it is read as the ISO number, otherwise it is compared without regard to case
+     * with each day's full name and with its first DAY_ABBREVIATION_LENGTH letters, so "2",
+     * "tuesday" and "Tue" also give TUESDAY. A missing day throws NullPointerException and every
+     * other value DateTimeException.
+     */
+    private DayOfWeek parseDayOfWeek(Object value) {
+        if (value == null) {
+            throw new NullPointerException("dayOfWeek");
+        }
+        if (value instanceof DayOfWeek) {
+            return (DayOfWeek) value;
+        }
+        if (value instanceof Integer) {
+            return DayOfWeek.of((Integer) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 1 || number > 7 || number != Math.rint(number)) {
+                throw new DateTimeException("Invalid value for DayOfWeek: " + value);
+            }
+            return DayOfWeek.of((int) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+                try {
+                    return DayOfWeek.of(Integer.parseInt(text));
+                } catch (NumberFormatException ex) {
+                    throw new DateTimeException("Invalid value for DayOfWeek: " + value, ex);
+                }
+            }
+            String name = text.toUpperCase(Locale.ROOT);
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(name)
+                        || (name.length() == DAY_ABBREVIATION_LENGTH && day.name().startsWith(name))) {
+                    return day;
+                }
+            }
+        }
+        throw new DateTimeException("Invalid value for DayOfWeek: " + value);
     }
     
     /**
@@ -315,6 +375,18 @@
     }
 
     /**
+     * Reads an applicability uuid either as the UUID object that intermediateMessage puts in the
+     * window map or as its text form, which is what a map that went through text carries. Other
+     * types still throw ClassCastException and a missing uuid still throws NullPointerException.
+     */
+    private UUID parseApplicabilityUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
+    }
+
+    /**
      * Returns true once save returns; exceptions from save propagate.
      */
     @Override
@@ -330,5 +402,17 @@
         Discount current = discount;
         return current != null ? current.getClass().getName() : Discount.class.getName();
     }
+
+    /**
+     * Reads an applicability hour either as a LocalTime or as the text LocalTime.toString gives,
+     * such as 09:30. Other types still throw ClassCastException, a missing hour
+     * NullPointerException and unparsable text DateTimeParseException.
+     */
+    private LocalTime parseHour(Object value) {
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        return LocalTime.parse((String) value);
+    }
     
 }
